On wide screens the grid can grow to as many as eight extra columns beyond the requested count, and nothing lets a screen cap this. Some layouts become unreadable with too many narrow columns. Callers need a way to set an upper bound on fitted columns.

computeSpanCount tries every count from spanCount up to, but not including, spanCount + 9. It keeps the count whose item width is closest to the reference width divided by spanCount. The only ceiling is that fixed window, so the grid fits purely to width. Take a reference of 1200 with spanCount 3, which gives a desired item width of 400. A 1700-wide view gets 4 columns, and a much wider view can reach 11. A screen that wants at most 3 or 4 columns has no way to ask for that. Calling setSpanCount does not help, because that value is only the starting point of the search.

I'll add an optional cap, stored on the manager with 0 meaning no cap. That keeps today's behaviour for everyone who never sets it, including the existing caller that only passes INITIAL_COLUMNS. I avoid Integer.MAX_VALUE as the default because the limit is exclusive. Computing maxSpanCount + 1 from it would overflow to a negative number and skip the loop. When a cap is set, spanCountLimit becomes the smaller of spanCount + 9 and maxSpanCount + 1. I narrow the search window instead of clamping the result afterwards, so the early-break logic still sees the same sequence of diffs within the allowed range.

If the cap is below spanCount, the loop does not run and r stays at spanCount. That keeps the documented guarantee that the result is never below spanCount. The setter also recomputes the spans right away through super.setSpanCount(computeSpanCount(spanCount)), so a change made after attach takes effect. When no view is attached, computeSpanCount returns spanCount unchanged, and re-applying it is harmless. When the width is still 0, it registers the usual one-shot listener, the same as onAttachedToWindow does. The javadoc that describes the search range needs to mention the cap.

With reference 1200, spanCount 3, width 1700 and a cap of 3, the window is i = 3 only, so the result is 3 where today it is 4. With a cap of 10, the window narrows to 3 to 10 and the result is still 4. A test should cover both cases, plus a cap of 0 and a cap below spanCount.

@@ -26,6 +26,20 @@
      * returns null,the recycler view has been GC'd
      */
     protected WeakReference<RecyclerView> recyclerRef;
+
+    /**
+     * Upper bound on the number of columns fitted to the width. 0 or less means no bound beyond
+     * the search range of computeSpanCount. A bound below spanCount leaves spanCount in place.
+     */
+    protected int maxSpanCount = 0;
+
+    /**
+     * Caps the number of columns fitted to the width and recomputes the spans immediately.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -62,7 +76,8 @@
 
     /**
      * Returns spanCount unchanged when there is no view, the width is not known yet, or column
-     * fitting is off. Otherwise it tries spanCount to spanCount + 8 columns and keeps the count
+     * fitting is off. Otherwise it tries spanCount to spanCount + 8 columns, or up to
+     * maxSpanCount when that is set and smaller, and keeps the count
      * whose item width is closest to the reference width divided by spanCount. For example, a
      * reference of 1200 with spanCount 3 gives 400. At width 1700, 3 → 566 (diff 166), 4 → 425
      * (25), 5 → 340 (60, worse), so it stops at 4. The result is never below spanCount.
@@ -79,6 +94,9 @@
                     int rvWidth = rv.getWidth();
                     int desiredItemWidth = DisplayUtils.getReferenceWidth(context) / spanCount;
                     int spanCountLimit = spanCount + 9;
+                    if (maxSpanCount > 0) {
+                        spanCountLimit = Math.min(spanCountLimit, maxSpanCount + 1);
+                    }
                     int minimumDiff = Integer.MAX_VALUE;
                     // Starting at MAX_VALUE means the first iteration can never break.
                     int previousDiff = minimumDiff;
